Searching the single-contact picker by phone number fails as soon as the number is typed the way people usually write it, such as "+357 99-123456" or "(99) 123". Those contacts should still be found by their digits, while name searches keep working as they do now.

The filter lowercases the query and keeps a contact if its lowercased name contains the text, or if `contact.jid` contains the text as it stands. The jid is shown without a plus sign, and it is probably stored as bare digits. Any formatting in the query therefore breaks the substring test. A query of "+3579" does not match jid 3579, because the jid has no "+". "35 79" fails because of the space, and "(35) 79" fails for the same reason. Since the picker's search box receives whatever the user types, number search only works if the user types digits alone.

One option is to strip every non-digit from the query before the jid test. That alone is wrong. The query "An" would strip to an empty string, and `jid.contains("")` is true, so a name search would suddenly keep every contact with a jid. A query like "Anna 2" would also match any jid containing a 2. So I only use the digit form when the whole query looks like a phone number, meaning it is made of digits, plus, brackets, whitespace, dots and dashes, and still holds at least one digit. Otherwise the jid is compared against the lowercased text exactly as before, and the name test is unchanged.

Some edge cases follow from that. An empty query has no digits, so it falls back to the text "" and still keeps every contact with a name or a jid, as the comment promises. A query of "+" alone also has no digits, so it behaves as it does today. "57" is already pure digits and gives the same result as now. For example, "+3 57-9" today matches no jid, and afterwards it is compared as "3579" and matches jid 3579. "An" today keeps "Anna" and any jid containing "an", and afterwards it does exactly the same.

The comment in `filter` and the class Javadoc both describe the matching, so both need to mention that formatted numbers are matched by their digits. A test should check four things: "+3 57-9" finds jid 3579, "An" does not pick up nameless contacts, the empty query keeps everyone, and "Anna 2" does not match by digits.

@@ -23,7 +23,8 @@
 
 /**
  * The contacts of the single-contact picker, by name and number; a search narrows them to those
- * whose name or number holds the text.
+ * whose name or number holds the text. A number typed with a plus sign, spaces, brackets, dots or
+ * dashes is matched by its digits.
  */
 public class SingleContactsAdapter extends RecyclerView.Adapter<SingleContactsAdapter.ContactHolder> {
 
@@ -45,13 +46,18 @@
         // query must not be null; Locale.ROOT keeps the lowercasing the same whatever the device
         // language.
         String text = query.toLowerCase(Locale.ROOT);
+        // A query made only of digits and the signs people type in phone numbers (plus, brackets,
+        // spaces, dots, dashes) is compared with the jid by its digits alone, so that the
+        // formatting does not stop a match; any other query is compared as it is.
+        String digits = text.replaceAll("[^0-9]", "");
+        String number = !digits.isEmpty() && text.matches("[0-9+()\\s.-]+") ? digits : text;
         ArrayList<Contact> filtered = new ArrayList<>();
         for (Contact contact : contacts) {
             String name = contact.getName();
-            // The name is compared lowercased but the jid as stored: for example, query "An"
-            // matches "Anna" and "57" matches jid 3579. An empty query keeps every contact that
-            // has a name or a jid, and a contact with neither is never kept.
-            if ((name != null && name.toLowerCase(Locale.ROOT).contains(text)) || (contact.jid != null && contact.jid.contains(text))) {
+            // The name is compared lowercased and the jid as stored: for example, query "An"
+            // matches "Anna", and "57" and "+3 57-9" both match jid 3579. An empty query keeps
+            // every contact that has a name or a jid, and a contact with neither is never kept.
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(text)) || (contact.jid != null && contact.jid.contains(number))) {
                 filtered.add(contact);
             }
         }
